The change-passphrase dialog only checks its three textboxes when Save is pressed. A user who mistypes the confirmation learns about it only after clicking Save. Once the mistake is fixed, the red marks on both fields stay until Save is pressed again.

Each field should be checked as soon as the user leaves it after changing it. Marks should appear and clear as the user corrects the input, without a premature "cannot be empty" on fields not reached yet. Save must keep validating everything exactly as it does now.

Today validation has a single entry point. onClick$saveButton calls validate, which calls validatePasswords. That method runs validatePasswordField over the original, new and confirmation textboxes. Only if all three pass does it run validatePasswordFieldsMatch on the new and confirmation fields. It then throws one WrongValuesException carrying every collected error. The only call that clears an old error mark is the WebUtil.clearWrongValue at the top of validatePasswordField, and that runs only from Save. So a mark set by one Save probably stays visible until the next Save, even after the user has fixed the text.

The mismatch case shows this most clearly. Suppose the user enters "abc" as the new passphrase and "abd" as the confirmation, then presses Save. Both fields pass the blank and length checks, the trimmed texts differ, and both fields get "passwords-dont-match". The user corrects the confirmation to "abc" and nothing changes on screen. Both fields keep their marks until Save is pressed again.

I want the dialog to react when a field loses focus after a change. afterCompose already calls ConventionWires.addForwards(this, this), which forwards child events to window methods named event$componentId. That is how onClick$saveButton is reached. So onChange$encryptionPassPhraseOriginal, onChange$encryptionPassPhrase and onChange$encryptionPassPhraseConfirm will be wired the same way, with no change to the page markup, because the textbox ids already exist. These handlers take Event, like the existing click handlers.

All three handlers delegate to one private method that receives the changed field and, for the two new-passphrase fields, the partner field. The original passphrase has no partner, because the dialog only checks it for presence and length. That method validates the changed field with the existing validatePasswordField, so the blank, whitespace-only and over-255-character rules stay the same as on Save. Only then does it look at the partner.

The partner needs care. If the user has typed the new passphrase and tabs towards a still-empty confirmation, validating the partner would flag the confirmation as empty before the user ever reached it. So the partner is validated only when it is not blank. When it is not blank, it is re-validated, which also clears any stale mark on it. If both fields then pass, validatePasswordFieldsMatch runs with the same argument order that validatePasswords uses, encryptionPassPhrase then encryptionPassPhraseConfirm.

Under the new code, the corrected confirmation "abc" fires onChange on the confirmation. The confirmation is cleared and passes. The partner holds "abc", so it is also cleared and passes. The trimmed texts match, nothing is thrown, and both marks disappear. In the other example, the user types "secret" into the new field and leaves it while the confirmation is blank. Only the new field is checked, it passes, and the confirmation shows no error.

Could a blank partner still carry a stale mismatch mark that the blank check would then leave untouched? A mismatch mark is only ever set when both fields were non-blank. If the user later blanks the partner, that change fires the partner's own onChange handler, which re-marks it as empty. So a blank partner never keeps a mismatch mark.

The blank test now appears in two places, inside validatePasswordField and in the partner check. I will lift it into a small static helper that takes a Textbox and returns whether its raw text is null or trims to the empty string. The helper keeps the null check from the original condition, and validatePasswordField will call it so that both paths agree. validatePasswordField still reads the raw text afterwards for the length comparison. That keeps the 255 limit applying to untrimmed text, as its comment describes: 250 characters plus 6 trailing spaces still fails.

The throw at the end of validatePasswords also moves into a helper. It converts the list to an array and throws WrongValuesException only when the list is non-empty, and the new change path needs exactly the same step. Save still collects everything first and throws once, so "All collected errors are thrown together" stays true.

Throwing from an onChange handler is the same mechanism Save uses to show marks, so the client rendering does not change. I considered calling validatePasswords from every onChange handler instead. It is simpler, but it would flag untouched fields as empty as soon as the first field is left, which is the very premature noise the task rules out.

Save's behaviour stays the same. onClick$saveButton still calls validate and then updatePassword, onDoDiskSafePasswordUpdate is still posted only when nothing is thrown, and the getters still return trimmed text. A field the user never touches fires no onChange, so Save remains the only point that reports it empty. The header comment of the class, the validatePasswordField comment and the validatePasswordFieldsMatch comment need updating to describe the second path. The match comment should also note that callers run it only after both fields passed validatePasswordField, which is why calling trim on the raw text is safe there.

Tests should pin down several cases. A change to the new passphrase with a blank confirmation produces no errors. Correcting a mismatched confirmation clears the marks on both fields. Changing the original field never touches the other two. Over-long input is still flagged on change using the raw length. Save with all fields blank still reports all three empty fields at once, without a mismatch.

@@ -1,6 +1,8 @@
 /*
- * Dialog for changing a disk safe's encryption passphrase. Save validates the three textboxes and,
- * on success, posts onDoDiskSafePasswordUpdate. That event carries no data, so its handler must
+ * Dialog for changing a disk safe's encryption passphrase. Each textbox is checked on its own when
+ * the user leaves it after a change, so errors appear and clear before Save is pressed. Save still
+ * validates all three textboxes and, on success, posts onDoDiskSafePasswordUpdate. That event
+ * carries no data, so its handler must
  * read the entry set through setDiskSafeCacheEntry and the trimmed passwords through the getters.
  */
 package com.dalralin.backup.server.web.disksafe;
@@ -52,15 +54,28 @@
 		detach();
 	}
 
+	public void onChange$encryptionPassPhraseOriginal(Event event) {
+		validateOnChange(encryptionPassPhraseOriginal, null);
+	}
+
+	public void onChange$encryptionPassPhrase(Event event) {
+		validateOnChange(encryptionPassPhrase, encryptionPassPhraseConfirm);
+	}
+
+	public void onChange$encryptionPassPhraseConfirm(Event event) {
+		validateOnChange(encryptionPassPhraseConfirm, encryptionPassPhrase);
+	}
+
 	/**
-	 * Clears the field's previous error mark first, so a corrected field loses it. It then flags
-	 * blank or whitespace-only input, or raw text longer than 255 characters. For example, 250
-	 * characters plus 6 trailing spaces fails, although the getters would return only 250.
+	 * Clears the field's previous error mark first, so a corrected field loses it, whether this runs
+	 * from Save or from a change handler. It then flags blank or whitespace-only input, or raw text
+	 * longer than 255 characters. For example, 250 characters plus 6 trailing spaces fails, although
+	 * the getters would return only 250.
 	 */
 	private void validatePasswordField(final List<WrongValueException> exs, final Textbox passwordField) {
 		WebUtil.clearWrongValue(passwordField);
 		String password = passwordField.getRawText();
-		if (password == null || password.trim().equals("")) {
+		if (isBlank(passwordField)) {
 			exs.add(new WrongValueException(passwordField, ELFunctions.getMessage("Messages.UI.password-cannot-be-empty")));
 		} else if (password.length() > 255) {
 			String errorMsg = ELFunctions.getMessageWithParams("Messages.UI.password-must-be-x-characters-or-less", 255);
@@ -70,6 +85,7 @@
 
 	/**
 	 * Compares trimmed text, so "secret " matches "secret", and marks both fields on a mismatch.
+	 * Callers run it only after both fields passed validatePasswordField, so neither text is null.
 	 */
 	private void validatePasswordFieldsMatch(final List<WrongValueException> exs, final Textbox passwordFieldA, final Textbox passwordFieldB) {
 		String passwordA = passwordFieldA.getRawText();
@@ -90,13 +106,41 @@
 		if (exs.isEmpty()) {
 			validatePasswordFieldsMatch(exs, encryptionPassPhrase, encryptionPassPhraseConfirm);
 		}
-		if (!exs.isEmpty()) {
-			throw new WrongValuesException(exs.toArray(new WrongValueException[exs.size()]));
-		}
+		throwIfAny(exs);
 	}
 
 	private void validate() {
 		validatePasswords();
+	}
+
+	/**
+	 * Checks the field the user just left. A partner field is checked too, and the two compared,
+	 * only when the partner already holds text, so an untouched confirmation is not flagged as empty
+	 * early. Re-checking a non-blank partner also clears a stale mismatch mark on it once the two
+	 * fields agree. A blank partner never carries a mismatch mark, because that mark is set only
+	 * when both fields held text.
+	 */
+	private void validateOnChange(final Textbox changedField, final Textbox partnerField) {
+		List<WrongValueException> exs = new ArrayList<WrongValueException>();
+		validatePasswordField(exs, changedField);
+		if (partnerField != null && !isBlank(partnerField)) {
+			validatePasswordField(exs, partnerField);
+			if (exs.isEmpty()) {
+				validatePasswordFieldsMatch(exs, encryptionPassPhrase, encryptionPassPhraseConfirm);
+			}
+		}
+		throwIfAny(exs);
+	}
+
+	private static boolean isBlank(final Textbox field) {
+		String text = field.getRawText();
+		return text == null || text.trim().equals("");
+	}
+
+	private static void throwIfAny(final List<WrongValueException> exs) {
+		if (!exs.isEmpty()) {
+			throw new WrongValuesException(exs.toArray(new WrongValueException[exs.size()]));
+		}
 	}
 
 	private void updatePassword() {
